When a screen built on BaseActivity touches its binding, back button or loading spinner at a moment when there is none, the crash only says that some lateinit property has not been initialized. It does not say which screen is at fault. For the back button it also hides whether the read came too early, the layout has no title bar, or the titleBar view is of the wrong type. The failure should name the concrete activity, the property and the actual reason. The exception type, and everything that works today, must stay as it is.

BaseActivity hands three things to its subclasses that do not exist from the start: binding, backButton and rotateLoading. Today backButton and rotateLoading are public lateinit properties, and binding is a getter over the private lateinit _binding. All three fail loudly when read too early, which is right, but the text of the failure is whatever Kotlin generates for a lateinit field.

That text is thin. If BalanceActivity reads binding in a property initializer, the message is "lateinit property _binding has not been initialized". The name in it is a private field that the author of the subclass never wrote, and the screen is missing from the message altogether. Since every screen shares this base class, the line that tends to get quoted first is the same for all of them, and one has to dig through the stack to learn which screen is meant.

backButton is the worst case, because it can be missing for three different reasons. The read may come before onCreate has dealt with the title bar, the layout may have no view with id titleBar, or that view may exist without being a TitleBar. The safe cast on titleBarView skips the last two silently, and a later read then produces the same sentence as a read that was merely too early. "Has not been initialized" even suggests that waiting would help, when in the last two cases it never will.

I want to keep the failure and improve what it says. Making the properties nullable would push null checks into every subclass and would stop existing code from compiling. Turning showLoading into a silent no-op when the spinner is missing would hide a real ordering mistake. So the types stay non-null, backButton and rotateLoading stay writable, and only the path that already throws changes.

The exception type matters as well. IllegalStateException would read naturally here, but somebody may already catch UninitializedPropertyAccessException, and the comment on backButton promises exactly that type. I therefore build the same exception in one small private function, notReady, which puts javaClass.name, the property name and a reason into the message. The three getters share it, so their wording cannot drift apart.

The getters ask isInitialized on private lateinit fields, following the pattern that _binding already sets. That check is only allowed where the backing field is accessible, so no subclass in another file can be relying on it for backButton or rotateLoading, and moving those behind an accessor costs callers nothing. Kotlin subclasses read and assign both properties with the same syntax as before. Java code that reaches for the fields directly would notice, but the code around this class is Kotlin, so I consider that unlikely.

For backButton the reason has to come from somewhere. Calling findViewById inside the getter is tempting, but on an early read it could make the window build its content before the activity has set any, which is a poor side effect for an error path. onCreate already looks the view up, so I note the reason there in backButtonGap. It starts out as "onCreate has not wired the title bar yet" and is replaced only if the view is null or is not a TitleBar. When a proper TitleBar is present the initial text stays, which remains correct for a read that lands before the button is assigned.

Take BalanceActivity with a layout that has no titleBar, reading backButton from init. Under the present lines the message is "lateinit property backButton has not been initialized". Under the new ones it is the qualified class name followed by ".backButton is not available: the layout has no view with id titleBar". If the id sits on a FrameLayout instead, the reason becomes "the view with id titleBar is of type android.widget.FrameLayout, not TitleBar", which points straight at the layout file.

showLoading calls rotateLoading.start(), so it picks up the better message without being touched, and hideLoading should do the same through the same property. Several screens call these methods, and once the spinner has been assigned they get the same object as before. The contract of getViewBinding deserves a sentence too: it runs before any of the three has been set by onCreate, so reading one inside it is the mistake that is easiest to make, and its comment now says so.

A test should pin down the exception type along with the message for each property. For backButton it should cover all three reasons: an early read, a layout without the id, and a view of another type. It should also check that a value assigned by a subclass to backButton or rotateLoading is the one read back, even when the layout has no title bar, because the recorded reason must never get in the way of a value that exists.

@@ -5,6 +5,8 @@
  * and setEvent, in that order. Every lifecycle callback pushes its matching ActivityEvent onto
  * lifecycleSubject after calling super. attachBaseContext applies the stored language, and
  * applyOverrideConfiguration keeps the base configuration for everything except uiMode.
+ * Reading binding, backButton or rotateLoading while it has no value throws with a message that
+ * names the concrete activity, the property and the reason.
  */
 package com.ixtania.syrobot.mvp
 
@@ -38,9 +40,24 @@
 
     /**
      * Assigned only when the view with id titleBar is a TitleBar; reading it in any other case
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var backButton: ImageButton
+     * throws UninitializedPropertyAccessException with a message that tells the cases apart.
+     */
+    var backButton: ImageButton
+        get() {
+            if (!::_backButton.isInitialized) throw notReady("backButton", backButtonGap)
+            return _backButton
+        }
+        set(value) {
+            _backButton = value
+        }
+
+    private lateinit var _backButton: ImageButton
+
+    /**
+     * The reason given when backButton is read without a value. onCreate replaces it when the
+     * layout offers no TitleBar.
+     */
+    private var backButtonGap = "onCreate has not wired the title bar yet"
 
     private lateinit var _binding: T
 
@@ -48,8 +65,26 @@
      * Throws until onCreate has assigned the binding, so subclasses must not read it before
      * getViewBinding has returned.
      */
-    val binding: T get() = _binding
-    lateinit var rotateLoading: RotateLoading
+    val binding: T
+        get() {
+            if (!::_binding.isInitialized) throw notReady("binding", "getViewBinding has not returned yet")
+            return _binding
+        }
+
+    private lateinit var _rotateLoading: RotateLoading
+
+    /**
+     * Assigned by onCreate just before init. showLoading and hideLoading read it too, so they
+     * throw the same exception when called earlier.
+     */
+    var rotateLoading: RotateLoading
+        get() {
+            if (!::_rotateLoading.isInitialized) throw notReady("rotateLoading", "onCreate has not added the spinner yet")
+            return _rotateLoading
+        }
+        set(value) {
+            _rotateLoading = value
+        }
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so late subscribers still
@@ -71,6 +106,11 @@
         // This is null when the layout has no titleBar, which is why both of the following blocks
         // use safe calls.
         val titleBarView = findViewById<View>(R.id.titleBar)
+        if (titleBarView == null) {
+            backButtonGap = "the layout has no view with id titleBar"
+        } else if (titleBarView !is TitleBar) {
+            backButtonGap = "the view with id titleBar is of type ${titleBarView.javaClass.name}, not TitleBar"
+        }
         (titleBarView as? TitleBar)?.apply {
             setTitle(title)
                 .apply {
@@ -111,6 +151,12 @@
             rotateLoading, FrameLayout.LayoutParams(DisplayUtil.dp2px(this, 80), DisplayUtil.dp2px(this, 80)).apply { gravity = Gravity.CENTER })
     }
 
+    /**
+     * Keeps the exception type that lateinit itself throws, so code that catches it still works.
+     */
+    private fun notReady(property: String, reason: String) =
+        UninitializedPropertyAccessException("${javaClass.name}.$property is not available: $reason")
+
     override fun showLoading() {
         rotateLoading.start()
     }
@@ -121,6 +167,9 @@
 
     /**
      * 自定义属性、函数
+     *
+     * Called before onCreate has set binding, backButton or rotateLoading, so an implementation
+     * must not read any of them.
      */
     abstract fun getViewBinding(): T
 
